The goods grid decides by itself where every tap leads. Tapping the category image always follows that category's link, and tapping an item always opens its sort page or its own link. A screen that shows the grid has no way to step in, for example to count the tap, ask something first or go somewhere else. Let the screen hear about taps on the header image and on items, and say for each one whether it has dealt with it. Taps it leaves alone, and screens that never ask, must behave exactly as now.

Both destinations are fixed inside the adapter. The click handler on the header image does one thing, which is to pass the current category's ImageUrlLink to UrlIntercept.urlGo. The handler on an item tests IconLinkUrl with TextUtils.isEmpty and then either opens SortActivity or hands over the link. Neither handler asks anyone before it acts, so the screen that owns the grid cannot learn that a tap took place, let alone change what it does.

The need comes from where the decision sits. Knowing which category or item was tapped is the adapter's business, because it binds the views. Knowing whether this particular screen wants something else to happen is not. ProductPresenter builds the adapter with only a context and afterwards gives it a category or null through setType, so there is no channel at present through which a screen could express such a wish.

I want one listener with two questions, one for the category image and one for an item, each answered with a boolean. True means the screen has dealt with the tap and the adapter opens nothing. False means the adapter carries on as it does today. That single return value covers both a screen that only wants to count taps and one that wants to replace the destination, so I need no separate mode or flag.

Subclassing is the other route the code suggests, by overriding the bind methods and setting different click handlers. That would make each screen repeat the binding of images and names, or replace handlers just after they are attached, only to alter what a tap does. Handing the screen a raw view click is no better, since it would have to work out which item the view belongs to. Passing the GoodsBean or TypeBean itself gives the screen what it needs directly.

The listener arrives through a setter instead of a constructor argument. The existing one-argument constructor stays as it is, so ProductPresenter's call keeps compiling and its adapter simply has no listener. Both handlers check for that case first and then go straight to the usual destination. A setter also matches how the category is supplied, and passing null to it takes the listener away again.

Both handlers look at the listener field when the tap happens, not when the view is bound. The header already treats its type field that way, and its comment says so on purpose. Following the same rule means a listener set after the grid is on screen works from the next tap, with no refresh of the list. I also reword that comment, because once there is a tap listener as well, a bare "the listener" no longer says which one is meant.

In the header handler I read type into a local once and use it both for the question and for the link. Otherwise a listener that calls setType while answering, and then returns false, would be asked about one category while the link of another is followed. With the local, the answer and the link always concern the same category. A setType that comes before the tap still changes both, which is what the present comment promises.

One awkward moment remains with null. If the category is cleared and the header has not been bound again, a tap on the old image finds type null, and today reading ImageUrlLink from it throws. I do not alter that when there is no listener or when the listener declines. A listener can therefore be handed null in that short window, and I say so in the description of the parameter so that whoever implements it is prepared.

Take an item with ItemIndexId 12 and an empty IconLinkUrl. Today a tap opens SortActivity with "12" as the id extra, whatever the screen would like. With a listener that returns true for it, the handler returns before the link test and nothing opens. With one that returns false, or with none, the test runs as before and SortActivity opens with "12". For an item that has a link, true likewise means UrlIntercept is never called, and false means it receives that link.

The item question comes before the test on IconLinkUrl, so the screen hears about every item and not only those of one kind. It can read IconLinkUrl from the bean if the difference matters to it. The comment about the two destinations has to say that it now covers taps nobody claimed, and the summary at the top of the source should mention the new possibility, since it currently presents the two destinations as the whole story.

Tests should pin down the answers for each of the two kinds of tap: no listener, a listener returning false and a listener returning true, with the usual destination reached in the first two and not in the third. One more should bind the header, set a listener afterwards and check that the next tap reaches it. Another should call setType from inside the category question, return false and check that the link followed belongs to the category that was asked about.

@@ -2,7 +2,8 @@
  * Shows a category's child goods in a grid under a header holding the category's image and name.
  * ProductPresenter calls setType and then updates the item list, and the header binds from that
  * type. Tapping an item either opens SortActivity for it or follows its own link, depending on
- * whether IconLinkUrl is set.
+ * whether IconLinkUrl is set. A screen can claim a tap on an item or on the header image through
+ * setOnTapListener, and the adapter then opens nothing for that tap.
  */
 package com.weltedex.shop.func.product.category.adapter;
 
@@ -26,6 +27,29 @@
 public class GoodsAdapter extends BaseHeaderAdapter<GoodsBean> {
 
     /**
+     * Lets the screen that owns the grid act on a tap before the adapter follows it. Each method
+     * returns true when the screen has dealt with the tap, and the adapter then opens nothing.
+     * Returning false leaves the tap to go where it goes without a listener.
+     */
+    public interface OnTapListener {
+
+        /**
+         * Called when the header image is tapped.
+         *
+         * @param type the category set on the adapter at the time of the tap, which is null if the
+         *             category was cleared and the header has not been bound again yet
+         */
+        boolean onCategoryTap(TypeBean type);
+
+        /**
+         * Called when an item is tapped, whether or not it has a link of its own.
+         *
+         * @param bean the item shown by the tapped view
+         */
+        boolean onGoodsTap(GoodsBean bean);
+    }
+
+    /**
      * Read each time the header binds. It is null when there are no categories, and that hides the
      * header's views.
      */
@@ -33,6 +57,20 @@
 
     public void setType(TypeBean type) {
         this.type = type;
+    }
+
+    /**
+     * Asked first about every tap. It is null unless a screen sets one, and each tap then goes
+     * straight to its usual destination.
+     */
+    private OnTapListener tapListener;
+
+    /**
+     * Sets the listener that is asked about taps, or removes it when given null. Views that are
+     * already bound use the new listener from their next tap, so the list need not be refreshed.
+     */
+    public void setOnTapListener(OnTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     public GoodsAdapter(Context context) {
@@ -53,12 +91,19 @@
         // takes up no space above the grid.
         if (type != null) {
             FrescoManager.load(ivCategory, type.Image);
-            // The listener reads the type field at click time rather than capturing it at bind
-            // time, so a later setType changes which link a tap follows.
+            // The click listener reads the type field at click time rather than capturing it at
+            // bind time, so a later setType changes both the category that the tap listener is
+            // asked about and the link a tap follows.
             ivCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UrlIntercept.urlGo(type.ImageUrlLink);
+                    // Read once, so that the question and the link concern the same category even
+                    // if the tap listener calls setType.
+                    TypeBean tapped = type;
+                    if (tapListener != null && tapListener.onCategoryTap(tapped)) {
+                        return;
+                    }
+                    UrlIntercept.urlGo(tapped.ImageUrlLink);
                 }
             });
 
@@ -90,6 +135,11 @@
             @Override
             public void onClick(View v) {
 
+                if (tapListener != null && tapListener.onGoodsTap(bean)) {
+                    return;
+                }
+
+                // From here on nobody has claimed the tap.
                 // An item whose IconLinkUrl is null or empty opens SortActivity. Its ItemIndexId
                 // is turned into a string by concatenation, so 12 becomes "12", and is passed with
                 // the item name as extras. Any other item hands its link to UrlIntercept instead.
